The image slider gives no diagnostics at all. When an image name fails to load, the page just stays blank and nothing says which position or source failed. When a page is tapped, the entry is read from the list again by the position captured when the page was built. If the list has shrunk, been invalidated or changed in the meantime, the tap crashes or opens a different image, and nothing explains why. I want logging that shows what each page loads, when a load fails, and what state the list is in at tap time. What users see must not change.

The adapter builds each page in instantiateItem. It inflates the slider layout, hands `image_arraylist.get(position).getImage_name()` straight to Glide, and adds the view to the container. The click listener that opens Full_ImageViewActivity reads `image_arraylist.get(position).getImage_name()` a second time, when the user taps, using the `position` captured when the page was created. None of this leaves any trace in logcat. The only feedback anywhere is the "image clicked" toast.

There are two blind spots. The first is the Glide call. It has no listener, so a bad or missing image name ends as an empty ImageView and nothing in the log ties it to a position or a source. The second is the tap path. The list is held by reference, and it is a RealmList. Between page creation and the tap it can shrink, so `get(position)` throws an index error. A managed list can also be invalidated, so the read throws an IllegalStateException. Or the entry at that index can now be a different image, and the viewer silently opens the wrong picture. In each case the crash or the oddity arrives without the one fact needed to understand it: how the list looked compared with what the page was built from.

To cover the load path I will read the image name once into a local `imageName`. I log it together with the position and the list size when the page is instantiated. I also attach a `RequestListener<Drawable>` to the existing request. `load(String)` already yields a drawable request builder, so adding `.listener(...)` before `.into(imageView)` keeps the chain intact. On failure I log a warning with the position and the model, and when the GlideException is present I call `logRootCauses(TAG)`. That is Glide's own way to print the nested causes, which a plain stack trace tends to hide. Both callbacks return false, so Glide still handles the target exactly as it does today. A success only gets a verbose line with the DataSource, which shows whether the image came from cache or network.

I do attach a listener rather than switching on Glide's global logging. A per-request listener lets me tie the failure to the slider position, and that is the thing a global log line cannot give. Reading the name once is also tidier, because the same value feeds both the load and, later, the comparison at tap time.

For the tap path I deliberately keep the current behaviour, including the crash. Making a stale tap into a silent no-op would be a behavioural change that the task does not ask for. Before the read I check `image_arraylist.isValid()` and `position >= image_arraylist.size()`, and I log an error that carries the position, the validity and the size. The size is only queried when the list is still valid, because `size()` on an invalidated managed list would itself throw inside the log statement. An unmanaged RealmList always reports valid, so that case just compares sizes. After the read I compare the tapped name with `imageName`, handling nulls on both sides. I warn when they differ, because that shows the viewer is about to open an image other than the one on screen. Finally I log the url being passed as the "url" extra. The extra itself, its key and the toast text stay unchanged.

The constructor also gets a debug line with the number of images, so a log shows how big the slider is expected to be. I guard only for a null list there, printing "no" instead of a size, so that logging never becomes the first thing to fail. I also add a `TAG` constant and the needed imports: Log, Drawable, DataSource, GlideException, RequestListener and Target. Nothing public changes, and the fragment that holds a SliderPagerAdapter field keeps using the same constructor.

Take two examples. First, a list of three images where the page at position 2 has been built, and the list is then trimmed to two entries. Today a tap on that page throws from `get(2)` and only the stack trace remains. With the new lines the log first shows "Tap on stale page: position=2, valid=true, size=2", and then the same exception follows. Second, an entry whose name points at nothing loadable. Today the page is blank and silent. Now the log shows "Image load failed at position 0 for" followed by that name, plus Glide's root causes.

A test should pin down that behaviour is untouched. Tapping a page still starts Full_ImageViewActivity with a "url" extra equal to the entry's image name. The listener returns false from both callbacks, so Glide's normal error and placeholder handling is unaffected. The instantiate and destroy pairing still works with the identity check in isViewFromObject. A Robolectric test could also shrink the list after instantiation and assert that the error line is logged before the index failure.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenravia.Realm.seller_image;
 
 import io.realm.RealmList;
 
 public class SliderPagerAdapter extends PagerAdapter {
+    private static final String TAG = "SliderPagerAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -32,6 +39,8 @@
     public SliderPagerAdapter(Context context, RealmList<seller_image> image_arraylist) {
         this.context = context;
         this.image_arraylist = image_arraylist;
+        Log.d(TAG, "Adapter created with "
+                + (image_arraylist == null ? "no" : image_arraylist.size()) + " images");
     }
 
     @Override
@@ -40,8 +49,29 @@
         ImageView imageView = view.findViewById(R.id.im_slider);
 
         // The getImage_name value is used as the Glide load source here and later as the "url"
-        // extra.
-        Glide.with(context).load(image_arraylist.get(position).getImage_name()).into(imageView);
+        // extra. A failed load is logged with its position and source, since Glide otherwise
+        // leaves an empty page without saying why.
+        final String imageName = image_arraylist.get(position).getImage_name();
+        Log.d(TAG, "instantiateItem position=" + position + " of " + image_arraylist.size()
+                + ", image=" + imageName);
+        Glide.with(context).load(imageName).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        }).into(imageView);
         container.addView(view);
 
 
@@ -52,8 +82,20 @@
                 Toast.makeText(context,"image clicked", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(context, Full_ImageViewActivity.class);
                 // The entry is read from the list again at tap time, using the position captured
-                // when the page was created.
-                intent.putExtra("url", image_arraylist.get(position).getImage_name());
+                // when the page was created. If the list has shrunk or been invalidated since, the
+                // read below fails, so the list state is logged first to explain that failure.
+                if (!image_arraylist.isValid() || position >= image_arraylist.size()) {
+                    Log.e(TAG, "Tap on stale page: position=" + position + ", valid="
+                            + image_arraylist.isValid() + ", size="
+                            + (image_arraylist.isValid() ? image_arraylist.size() : -1));
+                }
+                String url = image_arraylist.get(position).getImage_name();
+                if (url == null ? imageName != null : !url.equals(imageName)) {
+                    Log.w(TAG, "Tapped image at position " + position + " changed from "
+                            + imageName + " to " + url);
+                }
+                Log.d(TAG, "Opening full image viewer for position " + position + ": " + url);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         });
